When the album grid reloads while the user is in multi-select mode, for example after a data, favourite, sort or album change event, the new album list reaches the adapter but the selection keeps the old album objects. Albums that have disappeared stay selected and still count. The count text, the select-all button and the rename and Y buttons are not re-evaluated. Actions then run on stale albums. The selection should survive a reload. Albums still present stay selected with their fresh data, and albums that are gone or now fixed drop out. If the reloaded list is empty, select mode should end.

Today applyData does three things: it casts the loaded object to a list, hands it to adapter.setItems, and handles the createdGroup scroll, the empty view and the refresh spinner. None of those steps touches the SelectionManager. Select mode does not stop reloads either. The page registers on the event bus in show. onDataChange, onFavoriteChange, onSortTypeChange and the DataSetChangeEvent and AlbumChangeEvent overloads all call loadAsync, and that ends in applyData. The only thing select mode switches off is pull-to-refresh, through refreshLayout.setRefreshEnabled(!selectMode) in onSelectModeChanged. So a reload during select mode is a normal path, not a corner case.

The problem is what the selection holds after such a reload. getSelectedItems returns the GroupEntity objects that were selected before the reload. If an album has gone from the new list, it is still selected. If an album is still there, the selection points at the previous entity and not at the one the adapter now shows. Several actions read those entities directly. The private move and trash buttons pass them to getImagesOfGroups, rename casts get(0), setAlbumCover and SetCoverActivity take selected.get(0), and the M8 preview expands the selected groups. onSelectionCountChanged is also what keeps the count text, the select-all state and the Y and b0 buttons honest, and applyData never triggers it.

Here is a concrete case. Two albums are selected, one with id 5 and one with id 9. Something elsewhere empties album 9, an AlbumChangeEvent arrives, and the reloaded list no longer contains it. Under the present lines the selection still holds both old objects. The count text still reads 2, and Y and b0 stay dimmed at 0.3 opacity because count was greater than 1 when last computed. Rename stays unavailable even though only one real album remains selected. Under the new lines the reload keeps only the fresh entity with id 5. The selection becomes that one album, onSelectionCountChanged runs with 1, Y comes back to full opacity, and b0 is enabled unless AlbumHelper.isDefaultAlbum says the remaining album is a default one.

A second case involves select-all. With four normal albums, the user presses select-all. selectAll copies adapter.getItems, strips fixed items and calls setSelectedItems with the four. If one of them is deleted and the list reloads with three normal albums, the present code leaves four stale entries selected. The select-all button is never recomputed against countNormalItems. With the new lines the three survivors are kept, count is 3, and countNormalItems is probably 3 for the new list, so the button is lit again. That is exactly what onSelectionCountChanged would decide for a fresh select-all.

I want the selection to survive a reload rather than be thrown away, and that choice is deliberate. Clearing the selection or leaving select mode on every loadAsync would be the simplest option, but reloads come from many sources, including a sort change or a favourite toggle that does not remove anything. Losing a careful multi-selection because some unrelated event fired would be worse than the stale state. So the rule is to keep what still exists, swap in the fresh objects, and drop the rest.

Matching is by id, not by object identity or equals. applyData already uses albums.indexOf(createdGroup), which suggests GroupEntity has some notion of equality, but I cannot rely on it comparing ids. The fresh entity must replace the old one in any case, so I need to find it, not just test for it. getId is already used in this file through adapter.isFixedItem(entity.getId()), and its exact return type does not matter if I compare with Objects.equals. A primitive id boxes cleanly into the Object parameter, and a reference id compares by equals. That needs a java.util.Objects import. The lookup is a linear scan over the new list for each selected album. Album counts are small, so nested loops are fine and keep the raw-List style the file already uses.

Fixed items need a decision. selectAll never selects them, and the select-all highlight compares count against countNormalItems, which probably counts only non-fixed albums. If a reload turns a selected album into a fixed one, keeping it would let count exceed the normal count and break that comparison. So the reconciliation drops fresh entities for which adapter.isFixedItem reports true, the same rule selectAll applies.

An empty reloaded list is the other edge. When the new list has no albums at all there is nothing to act on, and every bottom button would only show the empty-selection toast. In that case the page leaves select mode through exitSelectMode, the same route onBackPressed and the confirm callbacks use. onSelectModeChanged then re-enables pull-to-refresh, notifies MainActivity and resets the top bar. A reloaded list that still has albums but none of the selected ones is a different situation. There I stay in select mode with nothing selected, which is the same state startSelectMode creates, so the user can keep picking.

The work must happen after adapter.setItems(albums), not before. onSelectionCountChanged reads adapter.countNormalItems(), which only reflects the new list once the adapter has it. It should also happen before the createdGroup scroll and the empty-view binding, so the rest of applyData runs unchanged on a consistent selection. Outside select mode the reconciliation returns at once. I use isSelectMode() instead of selection.isSelectMode() because it already covers the null case.

getSelectedItems is the live list, as the comment in onBottomButtonClick points out, so I copy it before building the new one. That way setSelectedItems never replaces a list I am still iterating. After setSelectedItems I call onSelectionCountChanged with the new size myself. SelectionManager probably notifies its listeners on setSelectedItems, since selectAll depends on that. Calling it directly costs one redundant redraw of the top and bottom bars, and it guarantees they are recomputed even when the count happens to stay the same while the entity behind get(0) changes. That matters for the default-album check on b0. adapter.refresh() follows so the check marks match the fresh objects, mirroring selectAll.

Other places need to match. The class header comment says subscriptions simply call loadAsync again. The field comment on selection describes when it is created. The Javadoc on the event subscribers says they all reload the full album list. Each of these should state that a reload in select mode now carries the selection over. Nothing visible to MainActivity changes. The constructor signature, getToolbarItems, onBackPressed and isSelectMode keep their contracts. The only new outward effect is the select-mode change on an empty reload, which already passes through MainActivity.onSelectModeChanged.

A test should pin down the id-based carry-over. Selecting albums 5 and 9 and then applying a list without 9 should leave exactly one selected item, and it should be the new entity with id 5. The count text should match, and Y should be clickable. Another test should select all, reload with one album removed, and check that select-all stays lit. A third should mark a selected album as fixed on reload and check that it drops out. The last should apply an empty list during select mode and check that isSelectMode() becomes false, while a reload outside select mode leaves the selection untouched.

@@ -3,7 +3,9 @@
  * them. The constructor inflates the top, content and bottom views first, because initRecyclerView
  * reads recyclerView and only then wires the adapter. Data runs from loadData into applyData,
  * which hands the list to the adapter. While the page is shown, event-bus subscriptions call
- * loadAsync again. One SelectionManager is shared by the adapter and this page; its listener
+ * loadAsync again. A reload during select mode keeps the selection: albums still present stay
+ * selected as their freshly loaded entities, albums that vanished or became fixed drop out, and an
+ * empty reload ends select mode. One SelectionManager is shared by the adapter and this page; its listener
  * callbacks keep the count text, the select-all button and the bottom buttons in step with the
  * selection.
  */
@@ -77,6 +79,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives selection-count and select-mode callbacks from the SelectionManager that it creates
@@ -92,7 +95,8 @@
 
     /**
      * Created in initRecyclerView and handed to the adapter, so both read the same selection
-     * state. It stays null until then, which is why isSelectMode checks for null.
+     * state. It stays null until then, which is why isSelectMode checks for null. After every
+     * reload in select mode, applyData maps its contents onto the new album objects.
      */
     private SelectionManager selection;
 
@@ -454,6 +458,9 @@
     protected void applyData(Object data) {
         List albums = (List) data;
         adapter.setItems(albums);
+        // Runs after setItems, because onSelectionCountChanged compares against the adapter's
+        // new countNormalItems.
+        reconcileSelection(albums);
         // createdGroup is set outside this file. When that album is found in the new list, the
         // grid scrolls to it.
         if (createdGroup != null) {
@@ -514,7 +521,8 @@
 
     /**
      * DataChangeEvent, FavoriteChangeEvent, SortTypeChangeEvent, DataSetChangeEvent and
-     * AlbumChangeEvent all reload the full album list through loadAsync. The three onDataChange
+     * AlbumChangeEvent all reload the full album list through loadAsync. In select mode the
+     * reload keeps the selection, mapped onto the new albums by applyData. The three onDataChange
      * overloads are told apart only by their parameter type.
      */
     @Subscribe
@@ -619,6 +627,50 @@
         adapter.refresh();
     }
 
+    /**
+     * Carries the selection over to a freshly loaded album list. Each selected album is looked up
+     * by id in the new list and replaced by the new entity, so actions, covers and the
+     * default-album check see current data. Albums that are gone, or that are now fixed items,
+     * leave the selection, matching what selectAll would select. When the new list is empty there
+     * is nothing left to act on and select mode ends. Outside select mode nothing happens.
+     */
+    private void reconcileSelection(List albums) {
+        if (!isSelectMode()) {
+            return;
+        }
+        if (albums == null || albums.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        // A copy, because getSelectedItems is the live list that setSelectedItems replaces.
+        List previous = new ArrayList(selection.getSelectedItems());
+        List kept = new ArrayList();
+        for (Object item : previous) {
+            GroupEntity fresh = findAlbumById(albums, ((GroupEntity) item).getId());
+            if (fresh != null && !adapter.isFixedItem(fresh.getId())) {
+                kept.add(fresh);
+            }
+        }
+        selection.setSelectedItems(kept);
+        // The count text, the select-all button and the Y and b0 buttons are recomputed even when
+        // the count is unchanged, since the entity behind get(0) may differ.
+        onSelectionCountChanged(kept.size());
+        adapter.refresh();
+    }
+
+    /**
+     * Returns the album in the list whose id equals the given one, or null when none matches.
+     */
+    private GroupEntity findAlbumById(List albums, Object id) {
+        for (Object item : albums) {
+            GroupEntity entity = (GroupEntity) item;
+            if (Objects.equals(id, entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onDataChange(DataSetChangeEvent event) {
         loadAsync();
